When two synced objects turn out not to be exactly equal, a caller only learns that they differ, not where. Let callers ask which hash columns differ, under the same rules as the existing check, so sync code can explain or act on a mismatch.

isExactlyEqual compares the string forms of the cached hash columns and answers with a boolean. That is enough to decide whether something changed, but the name of the column that decided it never leaves the method. A caller who wants it would have to fetch the column list from SyncableObjectCache and redo the comparison, including its treatment of nulls, outside the model.

I add getDifferingColumns next to isExactlyEqual, because it answers the same question in more detail. It takes the column list from the same cache for the runtime class and reads values through the same Utils.getColumnValue helper. I could build isExactlyEqual on top of it, but a yes-or-no answer has no need to read every column and allocate a list, so I leave the boolean check alone and accept a little repetition. Returning column names rather than values keeps the result small, and a caller can still look the values up.

Nulls are the delicate part. The comparison is one-sided: a null on the receiving object never counts as a difference, while a value here against a null there does. Reporting both directions would look more complete, but the list could then be non-empty for two objects the boolean check calls equal, which would be confusing. Suppose the hash columns are Name and Phone, with this object holding "Ann" and "123" and the other "Ann" and "456". Today the caller gets false and nothing more; the new method gives a list holding only Phone. If Phone is null here and "456" there, the list is empty; swap the two objects and it holds Phone.

An empty column list gives an empty result, in line with isExactlyEqual returning true in that case. The result is a fresh ArrayList, so a caller may modify it without touching the cached list. A test should pin down the column order when several differ, both null directions, and that the list is empty exactly when isExactlyEqual returns true.

@@ -17,6 +17,7 @@
 import com.flipkart.accountManager.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +150,24 @@
                 .initializeFields(this, cursor);
     }
 
+    /**
+     * Returns the names of the hash columns whose value here differs from the one in o, in the
+     * order of the cached list. The list is empty exactly when isExactlyEqual returns true.
+     */
+    public List<String> getDifferingColumns(SyncableObject o) {
+        List<String> hashColumns = SyncableObjectCache.getInstance(this.getClass()).getHashColumns();
+        List<String> differingColumns = new ArrayList<String>();
+
+        for (String hashColumn : hashColumns) {
+            String value = Utils.getColumnValue(this, hashColumn);
+            // Same one-sided null rule as isExactlyEqual: a null on this side is never reported.
+            if (value != null && !value.equals(Utils.getColumnValue(o, hashColumn))) {
+                differingColumns.add(hashColumn);
+            }
+        }
+        return differingColumns;
+    }
+
     public boolean isExactlyEqual(SyncableObject o) {
         // Compares the string forms of the cached hash columns; an empty column list makes the
         // result true.
